When a coupon row shows an expanded value, the original value appears beside it as ordinary text, and nothing in that text marks it as replaced. A member at checkout sees two prices and has to work out which one counts.

While the expanded value is displayed, strike the original value through by default. If both values read the same, leave the original plain, because crossing it out would suggest a change that is not there. A screen that creates this provider should also be able to ask for plain original text. Existing construction must keep compiling, and the characters shown must not change.

In `convert`, `promotion` is true when `item.isExpand != 0` and `item.getRedPacketScopeType() == 2`. That flag drives `setGone` for `tv_coupon_original_price` and `iv_coupon_inflate`, so the original price and the icon appear together. The text that goes into the original slot does not depend on the flag at all. `originalPriceText(item)` returns a `String`, so the slot carries no styling of its own, and the only hint that this number is superseded is the icon.

The need is therefore in the text itself. For `redPacketType == 12` the function joins the formatted `discountRate` with `shop_car_discount_flag`, and for every other type it calls `PriceFormatter.concatPriceText` with `redPacketPrice`. Both branches give a plain value that looks like a current price. A strikethrough is the usual way to show that one price has given way to another, and it needs no new view, string or colour.

I see two ways to draw it. One is to set the strike flag on the `TextView` paint, but that state belongs to the view and survives recycling, so each bind would have to clear it as well as set it. The other is a `StrikethroughSpan` on the text. `convert` writes the original text on every bind, so the next `setText` replaces the old text together with its span. I choose the span, and `SpannableStringBuilder` is already what `priceText` returns.

The condition needs some care. `promotion` alone says that the coupon is in the expanded state, not that the expanded value differs from the regular one. If the two values are equal, striking the original would put a crossed-out price next to an identical live one. I want the strike only when the two values read differently, so the code has to compare them before it adds the span.

Comparing the raw fields is fragile. `discountRate` is passed to the formatter as it stands, while `expandDiscountRate` has to go through `toString()`, so two equal rates could have different raw strings, such as "20" and "20.0". Parsing both would add its own failure cases. Comparing the formatted text asks the question that matters, which is whether the user can see a difference. For amounts it also treats two prices as equal if the formatter renders them identically.

For that comparison both sides must go through the same formatting. I turn the existing formatting into `plainPriceText(original, item)`, which picks either the regular or the expanded field and then follows the same two branches as before. Its `original` flag has the same name and position as the one in `priceText`. I do not compare against the result of `priceText`, because it probably assembles amounts differently from `concatPriceText`, and a difference in spacing or symbol would then pass for a difference in value.

`originalPriceText` then becomes a small decision. It builds the regular text and returns it unchanged when the option is off or `promotion` is false. It also returns it unchanged when the expanded text is equal, and otherwise it hands the text to `struckText`. Its return type widens from `String` to `CharSequence`, which suits the `setText` call because the main slot already passes a `SpannableStringBuilder`. The span covers the whole text, including the currency symbol or the discount flag, since the whole value is what has been replaced.

The choice to keep plain text belongs in the constructor, next to `currencySymbol` and `colorConfig`, because it is a property of the screen and not of a coupon. I add `strikeOriginalPrice` as the last parameter with a default of `true`. `MemberCombinedOrderBenefitAdapter` constructs the provider with the currency symbol and the level style only, so that call still compiles and its rows gain the strikethrough, which is the behaviour wanted. A default of `false` would leave that screen with the same ambiguity.

Take an amount coupon with `isExpand` 1, scope type 2, `redPacketPrice` 500.0 and `expandRedPacketPrice` 800.0. Today the original slot receives the plain string from `concatPriceText(currencySymbol, 500.0)`. With the new code it receives the same characters with one `StrikethroughSpan` from start to end, provided the formatter renders 800.0 differently. If `expandRedPacketPrice` is also 500.0, both formatted strings match and the slot receives the plain string, exactly as it does today.

With `isExpand` 0 the same coupon has `promotion` false, so `originalPriceText` returns before it formats the expanded field. The original view stays hidden and its text is still written without a span. A discount coupon with `discountRate` "15" and `expandDiscountRate` 20 follows the type 12 branch on both sides, and the discount flag is appended to each, so only the rates can make the strings differ. The cost is one extra formatting call, and only for promoted rows with the option on.

Two comments also have to change, because the header says the original price has no spans and the one in `convert` says only visibility depends on the promotion state. A test should pin down a promoted coupon with different values, where one strikethrough covers the full text and the characters match the old string. It should also cover equal values, a coupon without promotion and `strikeOriginalPrice = false`, all of which give no span. Binding a promoted item and then an ordinary one to the same holder would confirm that no strike is left behind. It remains to be checked on a device that the strike is readable in the layout's text colour.

@@ -3,13 +3,15 @@
  * applies, the original value and an inflate icon become visible and the main price slot switches
  * to the expanded rate or amount. Otherwise both extras are hidden and the main slot shows the
  * regular value. Price text is built the same way as in CouponBenefitProvider, with an 80%-sized
- * secondary part; the original price is plain text without spans.
+ * secondary part. The original price has no such part; it is struck through while an expanded value
+ * that reads differently is shown beside it, unless the caller asks for plain text.
  */
 package app.member.coupon
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.advert.PriceFormatter
 import app.advert.DiscountTextFormatter
@@ -25,6 +27,9 @@
 class CouponInflateProvider(
     private val currencySymbol: String?,
     private val colorConfig: MemberCombinedOrderView.MemberLevelStyle?,
+    // Whether the original price is crossed out once an expanded value replaces it. Pass false to
+    // keep it as plain text.
+    private val strikeOriginalPrice: Boolean = true,
 ) : BaseItemProvider<OpenVipCouponDetail>() {
 
     override val itemViewType: Int = 2
@@ -37,9 +42,9 @@
         val promotion = item.isExpand != 0 && item.getRedPacketScopeType() == 2
         helper.setGone(ViewIds.tv_coupon_original_price, !promotion)
         helper.setGone(ViewIds.iv_coupon_inflate, !promotion)
-        // The original price text is written whatever the promotion state; only its visibility
-        // depends on that state.
-        helper.setText(ViewIds.tv_coupon_original_price, originalPriceText(item))
+        // The original price text is written whatever the promotion state, so a recycled row never
+        // keeps an old strikethrough. The state decides its visibility and whether it may be struck.
+        helper.setText(ViewIds.tv_coupon_original_price, originalPriceText(promotion, item))
         helper.setText(ViewIds.tv_coupon_price, priceText(!promotion, item))
 
         helper.setText(ViewIds.tv_coupon_threshold, item.thresholdDesc)
@@ -49,16 +54,32 @@
         helper.getView<ConstraintLayout>(ViewIds.cl_coupon_price).setBackgroundResource(bgRes)
     }
 
+    private fun originalPriceText(promotion: Boolean, item: OpenVipCouponDetail): CharSequence {
+        val text = plainPriceText(true, item)
+        if (!strikeOriginalPrice || !promotion) {
+            return text
+        }
+        // When both values read the same, a strikethrough would suggest a change that is not there.
+        // The formatted texts are compared because they are what the user sees.
+        return if (text == plainPriceText(false, item)) text else struckText(text)
+    }
+
     // 类型 12：折扣券，显示折扣率
-    private fun originalPriceText(item: OpenVipCouponDetail): String = if (item.redPacketType == 12)
-        /**
-         * A discount coupon joins the formatted rate and the discount flag into one plain string;
-         * any other type goes to concatPriceText with the possibly null symbol.
-         */
-        DiscountTextFormatter.formatNumberWithPercent(item.discountRate) +
-                context.getString(StringIds.shop_car_discount_flag)
-    else
-        PriceFormatter.concatPriceText(currencySymbol, item.redPacketPrice)
+    private fun plainPriceText(original: Boolean, item: OpenVipCouponDetail): String {
+        if (item.redPacketType == 12) {
+            // A discount coupon joins the formatted rate and the discount flag into one plain
+            // string.
+            return DiscountTextFormatter.formatNumberWithPercent(
+                if (original) item.discountRate
+                else item.expandDiscountRate.toString()
+            ) + context.getString(StringIds.shop_car_discount_flag)
+        }
+        // Any other type goes to concatPriceText with the possibly null symbol.
+        return PriceFormatter.concatPriceText(
+            currencySymbol,
+            if (original) item.redPacketPrice else item.expandRedPacketPrice
+        )
+    }
 
     private fun priceText(
         original: Boolean, item: OpenVipCouponDetail,
@@ -96,5 +117,12 @@
         return sb
     }
 
+    private fun struckText(text: String): SpannableStringBuilder {
+        val sb = SpannableStringBuilder()
+        // The line runs through the whole value, including the symbol or the discount flag.
+        sb.append(text, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
     companion object
 }
